A node in the tree can be selected with the arrow keys, but only a left double-click opens it. Anyone working from the keyboard has to reach for the mouse for that last step. Pressing Enter while the tree has the focus should do for the selected node exactly what a double-click on it does, with no change needed in existing viewers. If no visible row is selected, Enter should stay free for whatever else handles it, such as a dialog's default button. Double-clicking must keep working as it does now, and the comments should mention both ways.

The only route to the viewer's `onDoubleClick` is the mouse listener on the tree. On a left press with a click count of exactly 2, it takes the path under the pointer and passes its last component to the viewer. Nothing comparable is set up for the keyboard. Swing's `JTree` moves the selection with the arrow keys by itself, so a keyboard user can get to a node and then cannot open it.

Enter is the key people expect for this, and the viewer contract already has the right callback. I want to reuse `onDoubleClick` instead of adding a second method to `Viewer`. `AbstractTreeViewer` implements that interface, and a new abstract method would force every implementer to change only to say the same thing twice. The name then covers slightly more than a mouse gesture, so the interface comments have to say so.

For the wiring I prefer a key binding to a `KeyListener`. A binding on the tree's `WHEN_FOCUSED` input map fires only while the tree itself has the focus, and Swing decides whether the key counts as consumed. A listener would have to check the key code, check the modifiers and consume the event by hand. Entries in the tree's own input and action maps also take precedence over those the look and feel installs as parent maps, so the behaviour does not depend on the installed look and feel.

Consumption is the point that needs care. If the tree sits in a dialog with a default button, Enter would normally trigger that button. Once the tree has something to open, taking the key is what is being asked for. With nothing selected, swallowing it would be a silent loss. Swing does not consume a keystroke whose action reports itself disabled, so the action can answer `isEnabled` from the current selection, and Enter passes on when there is nothing to open.

A non-null selection path alone is not quite enough for that check. `setTreeViewer` can replace the whole root, and I suspect a `JTree` selection model can keep a path from the former root after such a swap, because that path is no descendant of the new one. Opening a node that belongs to the previous viewer would be wrong. So I also require `getRowForPath` to return something other than -1, meaning the selected path is a row the tree currently displays. A row that is merely scrolled out of the viewport still counts.

I also considered asking the viewer for its selected node instead of the tree. The viewer can probably hold a selection that is not highlighted yet, for instance before a rebuild has applied it, and Enter would then open something the user cannot see as selected. The tree's own selection path is what is on screen, so that is the one to use.

Take a tree with a root and a child A on row 1. A left double-click on A gives a non-null path and a click count of 2, and the viewer receives A; that is true today and stays true. With A selected and Enter pressed, the present listener sees no mouse event and the viewer receives nothing. With the binding, the selection path is [root, A], its row is 1, the action is enabled, and the viewer receives A once for that key press. With nothing selected, the path is null, the action is disabled, and the keystroke moves on.

Both gestures should go through one small private method that takes a path and hands its last component to the viewer. That keeps the cast in one place and makes it hard for the two to drift apart. The method reads the `treeViewer` field when it is called, so after `setTreeViewer` the key reaches the new viewer without the binding being set up again. An exception from the viewer leaves the action just as it leaves the mouse listener, since I add no handling of my own.

Some limits are deliberate. The keystroke has no modifiers, so Shift+Enter or Ctrl+Enter keep whatever meaning they have. I bind the press and not the release, because a release could arrive in the tree after Enter has closed a dialog and open a node by accident. The cost is that a held key can repeat. A double-click in a `JTree` normally also toggles expansion, but that belongs to the tree and not to the viewer, and the arrow keys already cover it.

A test can look up the action through the tree's input and action maps with a recording viewer. It should pin down that Enter with a visible selected row delivers that very node once, that the action is disabled when the selection is empty, and that after `setTreeViewer` the new viewer is called and not the old one. A left double-click should still deliver the node under the pointer, and a single click should still not call `onDoubleClick`.

@@ -1,7 +1,8 @@
 /*
  * A scroll pane wraps a JTree whose root, selection and node look all come from a Viewer. Tree
- * selection events go into the viewer and then trigger a messenger rebuild, while left
- * double-clicks on a row go to the viewer's onDoubleClick. Code that changes the node structure
+ * selection events go into the viewer and then trigger a messenger rebuild, while a left
+ * double-click on a row, or Enter on the selected row, goes to the viewer's onDoubleClick.
+ * Code that changes the node structure
  * calls nodeStructureChanged and then rebuild, which swaps in the viewer's root and keeps the
  * expanded paths, selection and scroll position that still exist. exportSnapshot and
  * importSnapshot save and restore expanded rows, selected rows and scroll value as one text
@@ -18,16 +19,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -115,15 +120,29 @@
                         }
 
                         if (SwingUtilities.isLeftMouseButton(event)) {
-                            // Only left double-clicks reach the viewer; single clicks affect it
-                            // through the selection listener.
+                            // Of all mouse presses only left double-clicks open a node; single
+                            // clicks affect the viewer through the selection listener.
                             if (event.getClickCount() == 2) {
-                                treeViewer.onDoubleClick((TreeNode) selectedPath.getLastPathComponent());
+                                openNode(selectedPath);
                             }
                         }
                     }
                 }); // MouseListener
-    }
+
+        // Enter opens the selected node, so the tree can be used without a mouse. The binding sits
+        // in the tree's own maps, which take precedence over those of the look and feel, and it
+        // applies only while the tree has the focus.
+        final String openActionKey = "openSelectedNode";
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openActionKey);
+        tree.getActionMap().put(openActionKey, new OpenNodeAction());
+    }
+
+    /**
+     * Hands the last node of the path to the viewer. Double-click and Enter both end up here.
+     */
+    private void openNode(final TreePath path) {
+        treeViewer.onDoubleClick((TreeNode) path.getLastPathComponent());
+    } // openNode
 
     public void setTreeViewer(final Viewer treeViewer) {
         this.treeViewer = treeViewer;
@@ -364,6 +383,28 @@
 
     } // BrowserSelectionListener
 
+    /**
+     * Opens the selected node from the keyboard, as a double-click on its row does.
+     */
+    private class OpenNodeAction extends AbstractAction {
+
+        /**
+         * Enabled only while the selected path is a row of the tree. Swing does not consume the
+         * key of a disabled action, so without such a row Enter still reaches other handlers, for
+         * example the default button of a dialog.
+         */
+        @Override
+        public boolean isEnabled() {
+            final TreePath selectedPath = tree.getSelectionPath();
+            return selectedPath != null && tree.getRowForPath(selectedPath) != -1;
+        } // isEnabled
+
+        public void actionPerformed(final ActionEvent event) {
+            openNode(tree.getSelectionPath());
+        } // actionPerformed
+
+    } // OpenNodeAction
+
     private class BrowserRenderer extends DefaultTreeCellRenderer {
 
         /**
@@ -418,7 +459,7 @@
     
     /**
      * Callback object that supplies the root, holds the selected node, and decides each node's
-     * text and icon and what a double-click does.
+     * text and icon and what a double-click or Enter does.
      */
     public interface Viewer extends ComponentViewer {
 
@@ -454,7 +495,8 @@
         public boolean isErroneous(final TreeNode node);
         
         /**
-         * Invoked in context of mouse double-click on tree node
+         * Invoked in context of mouse double-click on tree node, or when Enter is pressed while
+         * the node is selected
          */
         public void onDoubleClick(final TreeNode node);
     } // Viewer
